The header/footer suggestion adapter answers for positions that hold no row. With a footer enabled, any position past the end of the list is reported as the footer. A position kept from a longer result list therefore silently yields the footer item instead of failing. Without a footer, such a position passes as an ordinary item, and so does a negative one in either setup.

`getItem`, `getItemViewType` and `getView` should all reject a position outside the current rows with an `IndexOutOfBoundsException` that states the position and the row count. Results for valid positions must not change.

The adapter puts an optional header at position 0 and an optional footer at the last position, and `getCount` adds one for each enabled row. The fault is in `isFooter`. When a footer is enabled, it returns `position >= getCount() - 1`, so it matches the last row and also every position after it. `getItem`, `getItemViewType` and `getView` all rely on this check, so all three describe a row that does not exist as the footer.

This matters because suggestions change while the user types, and the list can become shorter between the moment a position is taken and the moment it is used. Suppose the list has six items plus a header and a footer. It then has 8 rows, and position 6 is the sixth item. If the next result has only three items, there are 5 rows and the footer is at position 4. `getItem(6)` now evaluates `6 >= 4` and returns `footerItem`. The caller receives a valid object of type `T` and cannot tell that it belongs to another row.

The other cases are not checked either. With a header, no footer and three items, there are 4 rows. `getItem(4)` reaches `super.getItem(3)`, while `getItemViewType(4)` returns `TYPE_ITEM`. With a header, `getItem(-1)` reaches `super.getItem(-2)`. If the parent fails there, it probably complains about an index that the caller never passed, because the header shift has already been applied. Whether a bad position is noticed therefore depends on which optional rows are enabled and on which method is called.

The smallest fix would be to turn `>=` into `==` in `isFooter`. That is not enough, because position 6 in the 5-row list would then fall through to the item branch. `getItemViewType(6)` would return `TYPE_ITEM`, and `getView` would hand the position to `getItemView`. The wrong answer would only change its form. The range has to be checked before the row is classified, and it has to be checked in all three methods.

I therefore put the range check and the classification into one private function, `rowTypeAt`, which replaces `isHeader` and `isFooter`. It reads `getCount()` once, throws if the position is negative or not below that count, and otherwise returns `TYPE_HEADER`, `TYPE_FOOTER` or `TYPE_ITEM`. These constants already name exactly the three kinds of row, so no new type is needed. `getItemViewType` becomes a direct call to it, while `getItem` and `getView` branch on its result. The private function also keeps `getItem` and `getView` independent of `getItemViewType`, which a subclass could override.

I considered clamping the position or returning some neutral item instead of throwing. Clamping is in effect what happens today with a footer, and it is the behaviour that hides the mistake. A neutral item does not exist, because `T` is bounded by `Any` and the only items this class can supply itself are `headerItem` and `footerItem`. An `IndexOutOfBoundsException` is the usual answer for a bad list index. The message gives the position as the caller passed it, together with the row count, so a stale position is easy to recognise.

Valid positions keep their results. The header is still tested before the footer, and for a position inside the range `position == count - 1` is true exactly when the old `>=` comparison was true. With three items, a header and a footer, position 0 is the header, positions 1 to 3 read items 0 to 2, and position 4 is the footer. `getItem` still subtracts one only when `hasHeader()` is true, and `getItemView` still receives the unshifted list position. `UserSuggestionAdapter` extends this class with `Suggestion`, and no signature it could depend on changes.

An empty result needs a closer look, because the optional rows remain. With both rows enabled the count is 2, so position 0 is the header, position 1 is the footer and position 2 is rejected. With only a footer the count is 1 and position 0 is the footer. With neither row the count is 0, so every position is rejected. The visible difference for a caller is that a position outside the rows now always throws, including where it used to return the footer. The comment at the top of the file describes the old pair of checks, so it has to describe the new rule.

A test should use a small subclass with switchable `hasHeader` and `hasFooter`, and cover all four combinations with zero and three items. For every valid position it should pin down the item, the view type and which view method is called. It should also check that `-1` and `getCount()` throw from `getItem`, `getItemViewType` and `getView`. One more case should shrink the list from six items to three and assert that position 6 throws instead of returning `footerItem`.

@@ -1,9 +1,8 @@
 /*
  * Adds an optional header row at position 0 and an optional footer row at the last position around
  * the items supplied by the parent adapter. getCount adds one per enabled row. getItem,
- * getItemViewType and getView each test isHeader first, then isFooter, before falling back to the
- * item index, so all three agree on what each position holds. Subclasses supply the header and
- * footer items and views.
+ * getItemViewType and getView all ask rowTypeAt, so they agree on what each position holds and all
+ * reject a position that holds no row. Subclasses supply the header and footer items and views.
  */
 package ch.beekeeper.sdk.ui.adapters
 
@@ -15,15 +14,23 @@
         context: Context
 ) : NetworkSuggestionAdapter<T>(context) {
 
-    private fun isHeader(position: Int) = hasHeader() && position == 0
-
     /**
-     * Uses the overridden getCount, so with three items plus a header and a footer the footer is
-     * position 4.
+     * Returns the TYPE_ constant for the row at the given list position. Uses the overridden
+     * getCount, so with three items plus a header and a footer the footer is position 4.
+     *
+     * A position outside the current rows, such as one kept from a longer result list, is rejected
+     * instead of being taken for the footer or an item.
      */
-    private fun isFooter(position: Int) = when {
-        !hasFooter() -> false
-        else -> position >= getCount() - 1
+    private fun rowTypeAt(position: Int): Int {
+        val count = getCount()
+        if (position < 0 || position >= count) {
+            throw IndexOutOfBoundsException("Position $position is invalid, row count is $count")
+        }
+        return when {
+            hasHeader() && position == 0 -> TYPE_HEADER
+            hasFooter() && position == count - 1 -> TYPE_FOOTER
+            else -> TYPE_ITEM
+        }
     }
 
     override fun getCount() = super.getCount() +
@@ -31,12 +38,11 @@
             (if (hasFooter()) 1 else 0)
 
     override fun getItem(position: Int) =
-            when {
-                isHeader(position) -> headerItem
-                isFooter(position) -> footerItem
+            when (rowTypeAt(position)) {
+                TYPE_HEADER -> headerItem
+                TYPE_FOOTER -> footerItem
                 // Shifts back by one past the header: with a header, list position 1 reads item 0.
-                hasHeader() -> super.getItem(position - 1)
-                else -> super.getItem(position)
+                else -> super.getItem(if (hasHeader()) position - 1 else position)
             }
 
     /**
@@ -45,21 +51,16 @@
      */
     override fun getViewTypeCount() = 3
 
-    override fun getItemViewType(position: Int) =
-            when {
-                isHeader(position) -> TYPE_HEADER
-                isFooter(position) -> TYPE_FOOTER
-                else -> TYPE_ITEM
-            }
+    override fun getItemViewType(position: Int) = rowTypeAt(position)
 
     /**
      * Item views receive the unshifted list position, so subclasses must read their data through
      * getItem rather than the parent's list.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
-            when {
-                isHeader(position) -> getHeaderView(convertView, parent)
-                isFooter(position) -> getFooterView(convertView, parent)
+            when (rowTypeAt(position)) {
+                TYPE_HEADER -> getHeaderView(convertView, parent)
+                TYPE_FOOTER -> getFooterView(convertView, parent)
                 else -> getItemView(position, convertView, parent)
             }
 
